Every lookup in the user bank-way service assembles its DAO criteria by hand. Each one creates a new map and then puts keys into it one at a time. The same few lines repeat in four methods with only the key names changed, and the indentation drifts between them. That makes the criteria hard to compare at a glance and easy to get subtly wrong when a new lookup is added. The criteria should be built in one place. Each method should state its keys and values in a single expression, and the maps handed to the DAO should not change, including keys whose value is null.

Every read method in this service works the same way. It builds a `HashMap<String, Object>`, calls `put` for each criterion and hands the map to `rpUserBankWayDao`. `listPage` puts `userNo` and `bankWay` taken from the example entity. `getByUserNoAndBankWay` puts `userNo`, `bankWay` and `payType`. `getBySubMerchantNo` puts `subMerchantNo`, `bankWay` and `payType`. `getByUserNo` puts just `userNo`. The only thing that differs between them is the list of key and value pairs. The ceremony around it is copied each time, and the copies do not even agree on tabs versus spaces.

This matters beyond looks. The DAO side almost certainly picks criteria out by key name, so a misspelt key or a forgotten `put` silently turns into a broader query. When the keys are scattered over several statements per method, that kind of slip is hard to spot in review. If each method's criteria read as one expression of alternating names and values, the whole filter sits on one or two lines and can be checked against the others.

I want a single private helper that takes alternating keys and values and returns the filled map. Every caller then becomes a one-line call. Varargs of `Object` is the natural fit, because the values are `String`s today but the map is `Map<String, Object>`, so nothing forces them to stay strings.

The code suggests another option: a helper with fixed parameters such as `bankWay` and `payType`, since two methods share those two keys. I reject it. `listPage` has `bankWay` but no `payType`, and `getByUserNo` has neither. A fixed-shape helper would either have to put a null `payType` into the `listPage` map, which changes the map's key set, or it would need several overloads. That just moves the duplication somewhere else. The pair-wise helper expresses each method's exact key set with no such compromise.

Behaviour has to stay identical, and the important detail is null handling. Today every `put` runs unconditionally, so a null argument still lands in the map as a key with a null value. The comment in `listPage` says so explicitly. The helper must therefore not skip null values. It will simply `put` every pair as given. For example, `getByUserNoAndBankWay("U1", "W1", null)` today yields a three-entry map {userNo=U1, bankWay=W1, payType=null}. With the helper the call `buildParamMap("userNo", userNo, "bankWay", bankWay, "payType", payType)` yields the same three entries, including the null `payType`. Likewise, `listPage` with an entity whose `userNo` is null and whose `bankWay` is "B" gives {userNo=null, bankWay=B} both now and afterwards, so the existing comment there stays true.

The map type stays `HashMap`, so the `HashMap` import is still needed and the iteration order the DAO might see does not change in kind. The `List` and `Map` imports remain in use as well. The DAO calls themselves do not move: `listPage`, `getBy` and `listBy` receive the same maps in the same methods. `getBySubMerchantNo` keeps its list-then-first logic, its two log statements and its null return on an empty list. Only the map construction above them collapses, so the comment about picking index 0 remains accurate.

The one new path is a malformed argument list. With an odd number of varargs the last key would have no value, and indexing `i + 1` would throw `ArrayIndexOutOfBoundsException` with an unhelpful message. I check the length up front and throw an `IllegalArgumentException` that says keys and values must come in pairs. None of the calls in this class can trigger it, because every call passes literal pairs. It exists only to make a future mistake obvious. Keys are cast to `String`. Every key here is a string literal, so the cast cannot fail from within this class.

The helper is private and static, since it touches no instance state. The class comment already says the service holds nothing but the DAO and the logger. No public signature, bean name or DAO contract changes, so anything that looks the service up as `rpUserBankChannelService` or calls its interface methods is unaffected. I place the helper right after the injected field, where it reads as part of the class's plumbing before the interface methods. I indent it with spaces, like the surrounding top of the class, and I keep the existing mixed indentation inside the methods I touch so the lines fit in where they stand.

A test for this should capture the map passed to a mocked `RpUserBankWayDao` and assert its exact contents for each public method. The assertions should cover both the key set and the values, and specifically that a null argument still appears as a present key whose value is null, for example by asserting `containsKey("payType")` when `payType` is null. A separate test through reflection or a package-level seam is not worth it for the odd-length guard. The public methods are what matter, and their maps must come out unchanged.

@@ -33,24 +33,39 @@
     @Autowired
     private RpUserBankWayDao rpUserBankWayDao;
 
+    /**
+     * Builds the criteria map handed to RpUserBankWayDao from alternating key and value
+     * arguments. Every key goes into the map even when its value is null.
+     */
+    private static Map<String, Object> buildParamMap(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            paramMap.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return paramMap;
+    }
+
     @Override
     public PageBean listPage(PageParam pageParam, RpUserBankWay rpUserBankWay) {
         // Only userNo and bankWay from the example entity become criteria, and any other fields
         // set on it play no part in the page query. Fields that are null still go into the map, as
         // null values.
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("userNo", rpUserBankWay.getUserNo());
-        paramMap.put("bankWay", rpUserBankWay.getBankWay());
+        Map<String, Object> paramMap = buildParamMap(
+                "userNo", rpUserBankWay.getUserNo(),
+                "bankWay", rpUserBankWay.getBankWay());
         return rpUserBankWayDao.listPage(pageParam, paramMap);
     }
 
     
 	@Override
 	public RpUserBankWay getByUserNoAndBankWay(String userNo, String bankWay,String payType) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("userNo", userNo);
-        paramMap.put("bankWay", bankWay);
-		paramMap.put("payType", payType);
+		Map<String, Object> paramMap = buildParamMap(
+				"userNo", userNo,
+				"bankWay", bankWay,
+				"payType", payType);
         // Uses getBy for a single result. getBySubMerchantNo lists the matches and picks one
         // instead.
         return rpUserBankWayDao.getBy(paramMap);
@@ -59,10 +74,10 @@
 
 	@Override
 	public RpUserBankWay getBySubMerchantNo(String subMerchantNo, String bankWay,String payType) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("subMerchantNo", subMerchantNo);
-        paramMap.put("bankWay", bankWay);
-		paramMap.put("payType", payType);
+		Map<String, Object> paramMap = buildParamMap(
+				"subMerchantNo", subMerchantNo,
+				"bankWay", bankWay,
+				"payType", payType);
 		List<RpUserBankWay> listBy = rpUserBankWayDao.listBy(paramMap);
 		LOG.info("subMerchantNo[{}],bankWay[{}],payType[{}]",subMerchantNo,bankWay,payType);
 		// With no match this returns null. With several matches the first in the DAO's list order
@@ -89,8 +104,7 @@
 
 	@Override
 	public List<RpUserBankWay> getByUserNo(String userNo) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("userNo", userNo);
+        Map<String, Object> paramMap = buildParamMap("userNo", userNo);
 		return rpUserBankWayDao.listBy(paramMap);
 	}
 }
